Rendering markdown looks up the same bold font and primary colour again for every heading and phone link, and the colour again for every other link. Documents with many of these should render without that repeated resource work, and the styled text must look exactly as it does today.

Each heading calls `context.getColor(R.color.colorPrimary)` and `ResourcesCompat.getFont(context, R.font.poppins_bold)` while its spans are set. A `tel:` link makes the same two calls, and any other link makes the colour call. The arguments never vary, so the lookup work grows with the number of nodes although the answers do not change during a render. The font call is the heavier one: the support library probably keeps loaded typefaces in memory, but each call still has to resolve the resource before it can find one there.

I want each `Visitor` to resolve the two values at most once. Computing them eagerly at construction would be simpler, but then a plain document with no headings or links would pay for a font it never uses. Lazy properties keep the first lookup at the point where it happens now, so a missing resource also still fails there. `LazyThreadSafetyMode.NONE` is enough, because one visitor appends to a single unsynchronised `SpannableStringBuilder` and is therefore already confined to one thread at a time. The span objects themselves must stay separate, since setting the same span instance a second time moves it instead of adding another. Only the typeface and the colour value are shared.

For a document with three headings and two `tel:` links, the present code makes five font lookups and five colour lookups; afterwards it makes one of each. For a document whose only styled node is one `https:` link, it makes one colour lookup and no font lookup, both before and after.

The one behavioural limit is that a visitor keeps the colour it first resolved, even if the context's theme changes later. `MarkdownParser` constructs its own `Visitor(context)`, probably for each parse, but that lifetime is worth checking. A test should render two headings and a `tel:` link, then assert that each range still has its own `CustomTypefaceSpan` and its own `ForegroundColorSpan` with the primary colour.

@@ -40,6 +40,20 @@
     val builder: SpannableStringBuilder = SpannableStringBuilder()
 
     /**
+     * Shared by all headings and phone links, and looked up only when the first one is visited.
+     */
+    private val poppinsBold by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getFont(context, R.font.poppins_bold)
+    }
+
+    /**
+     * Shared by all headings and links, and looked up only when the first one is visited.
+     */
+    private val primaryColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.getColor(R.color.colorPrimary)
+    }
+
+    /**
      * Scales by the display's font density and truncates, so 18 sp at a scale of 2.0 gives 36 px.
      */
     private fun spToPx(sp: Int): Int {
@@ -72,13 +86,13 @@
             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
         )
         builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
-            start,
-            end,
-            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(
-            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.poppins_bold)),
+            ForegroundColorSpan(primaryColor),
+            start,
+            end,
+            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            CustomTypefaceSpan(poppinsBold),
             start,
             end,
             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
@@ -123,7 +137,7 @@
         if (link.destination.startsWith("tel:")) {
             builder.setSpan(URLSpanNoUnderline(link.destination), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.setSpan(
-                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.poppins_bold)),
+                CustomTypefaceSpan(poppinsBold),
                 start,
                 end,
                 SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
@@ -133,7 +147,7 @@
         }
         // Both kinds of link share the primary colour.
         builder.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
+            ForegroundColorSpan(primaryColor),
             start,
             end,
             SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
